The section index of this list does not fit together. The sections array holds every record instead of one entry per group, while the two lookup methods speak in character codes, so a section number cannot be used as an index into that array. Groups whose header texts begin with the same character also cannot be told apart.

Sections should match the headers: one entry per group carrying its header text, with both lookups using indexes into that array. Out-of-range input should land on the nearest section instead of giving -1. Anything that jumps or scrolls by section depends on this.

SectionIndexer ties three methods together. getSections returns an array, getPositionForSection takes an index into that array and returns the first row of that section, and getSectionForPosition returns such an index for a row. The methods here do not share that idea of a section, so a consumer that combines them gets nonsense even though each one runs.

getSections returns list.toArray(), which is one element per record. getSectionForPosition returns the upper-cased first character of the row's sort letters, widened to an int. getPositionForSection searches for a row whose first character equals its argument. The two lookups agree with each other, but neither has anything to do with the positions in the array.

Take three rows with sort letters "2018-06", "2018-06" and "2018-05" and group ids 1, 1 and 2. Today getSections gives three record objects. getSectionForPosition(2) gives 50, the code of the character '2', which is far outside an array of length three. getPositionForSection(1) gives -1, because no row starts with character code 1. getPositionForSection(50) gives 0, so going from row 2 to its section and back lands in the wrong group.

That last result shows a second fault. Even if every caller agreed to use character codes, one character is not enough to name a group. The header text is the whole sort string, and two groups can easily share a first character. Every such group after the first is unreachable by section.

The definition of a group already exists in getHeaderId, which returns the record's group id and decides which rows share a header. I therefore define a section as a run of neighbouring rows with the same header id. A small private helper, isSectionStart, answers whether a row opens such a run: row 0 always does, and any other row does when its header id differs from that of the row before it. All three methods rest on that one test, so they cannot drift apart again.

With the same three rows, getSections now gives "2018-06" and "2018-05". getSectionForPosition returns 0, 0 and 1 for the rows in order, and getPositionForSection returns 0 for section 0 and 2 for section 1. Rows with sort letters "b" and "a" and group ids 1 and 2 show the change of meaning clearly: row 0 reports section 66 today and section 0 afterwards, and asking for section 0 yields row 0 where it yields -1 now.

I considered keeping the character codes and only shrinking the array to the distinct first characters. That would still leave 66 as an index into a tiny array, and it would still merge groups that begin alike. Comparing whole sort strings instead of group ids is closer, but it would add a second notion of grouping beside getHeaderId. If two neighbouring groups ever carried the same text with different ids, the sections would disagree with the headers.

I also considered storing the computed section starts in a field. The list is held by reference, so its owner can change it in place, and a stored index would then need to be refreshed at exactly the right moments. A scan on demand always reflects the present list. It costs a pass over the rows up to the one asked for, and the old getPositionForSection already walks the list in the same way. For a list of score records that is probably cheap enough, and a cache can come later if scrolling ever proves slow.

The out-of-range cases need a deliberate answer. The platform contract asks for results clipped to the valid range, so a negative section gives row 0, and a section past the end gives the first row of the last section. A row past the end belongs to the last section, and a negative row belongs to section 0. An empty list gives an empty array and 0 from both lookups. This replaces the -1 for an unknown section, and it lets the catch-all in getSectionForPosition go, since the loop bounds keep every access inside the list. A missing or empty sort string no longer matters to the lookups either, because they never read it.

Rows of one group that are not adjacent deserve a thought. With ids 1, 2, 1 the new code reports three sections, the first and third with the same text if their sort letters agree. That follows the existing comment on the group id, which says rows of a group must sit together for their header to stay together. Merging the two runs would hide the break and make the position lookup ambiguous, so I leave ordering to whoever supplies the list.

The visible change for callers is the meaning of the section number. Code that passes a letter code to getPositionForSection would now be sent to the last section in most cases, so it has to be checked that nothing does this. MyCommentsActivity creates the adapter from itself and a list, and that construction is untouched. Inside the file, the opening comment must stop talking about first-character codes, the Chinese description of the position lookup has to describe an index, and the Locale import loses its only use once the upper-casing is gone.

A test should pin down the three-row example, including that the array length equals the number of groups and not the number of rows. For every section index, looking up its row and then that row's section should return the same index. Beyond that, it should cover two groups sharing a first character, a negative and a too-large argument for both lookups, an empty list, and a list that grows in place between calls, so that nobody later adds a stale cache without noticing.

@@ -2,8 +2,9 @@
  * Binds score records to a sticky-header list. Each row shows a remark, a creation time and a
  * signed score, grouped under headers taken from each record's sort letters. The list from the
  * constructor or setData is held by reference and read by every row, header and section method.
- * getHeaderId gives each row's group. getSectionForPosition and getPositionForSection map rows to
- * and from upper-cased first-character codes.
+ * getHeaderId gives each row's group. A section is a run of neighbouring rows with the same group
+ * id, so the sections match the headers. getSections lists their header texts, and
+ * getSectionForPosition and getPositionForSection map rows to and from indexes into that array.
  */
 package com.brilario.clasmanage.ui.my.adapter;
 
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class MemberManagementAdapter extends MemberManagementBaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 	private Context mContext;
@@ -125,35 +125,45 @@
 
 	@Override
 	public Object[] getSections() {
-		return list.toArray();
+		// One header text per section, in list order. The array index is the section number that
+		// getPositionForSection takes and getSectionForPosition returns.
+		List<String> sections = new ArrayList<>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSectionStart(i)) {
+				sections.add(list.get(i).getSortLetters());
+			}
+		}
+		return sections.toArray();
 	}
 	/**
-	 * 根据分类首字母的Char ascii值获取其第一次出现的位置
+	 * 根据分组在getSections中的下标获取该分组第一行的位置
 	 */
+	@Override
 	public int getPositionForSection(int section) {
-		// Scans from the top and returns the first row whose upper-cased sort string starts with
-		// the given char code, so section 66 matches the first "b…" or "B…" row; -1 when none
-		// matches. A null or empty sort string throws here, unlike getSectionForPosition.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase(Locale.getDefault()).charAt(0);
-			if (firstChar == section) {
-				return i;
+		// Walks from section start to section start until the wanted index is reached. A negative
+		// index gives row 0, and an index past the end gives the first row of the last section.
+		int position = 0;
+		int index = -1;
+		for (int i = 0; i < getCount() && index < section; i++) {
+			if (isSectionStart(i)) {
+				index++;
+				position = i;
 			}
 		}
 
-		return -1;
+		return position;
 	}
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the upper-cased first char code, so "b" gives 66. Any failure, such as
-		// a bad position or a null or empty string, yields 0.
-		char a = 0;
-		try {
-			a = list.get(position).getSortLetters().toUpperCase(Locale.getDefault()).charAt(0);
-		} catch (Exception e) {
-		}
-		return a;
+		// Counts the sections that start after row 0, up to and including this row. A negative
+		// position gives section 0, and a position past the end gives the last section.
+		int section = 0;
+		for (int i = 1; i < getCount() && i <= position; i++) {
+			if (isSectionStart(i)) {
+				section++;
+			}
+		}
+		return section;
 	}
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -185,6 +195,14 @@
 
 	}
 
+	/**
+	 * Tells whether a row opens a new section: the first row always does, any other row does when
+	 * its header id differs from that of the row before it. position must be a valid row.
+	 */
+	private boolean isSectionStart(int position) {
+		return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
+	}
+
 	class HeaderViewHolder {
 		TextView text;
 	}
